A loaded rewarded ad counts as ready for as long as the object keeps it, however long ago it arrived. An app that preloads early and shows late can therefore present a stale ad, and it has no way to learn how old that ad is.

Let an app set an optional maximum age for loaded ads. An ad past that age should no longer be reported as ready, and trying to show it should fail with a reason distinct from "not ready". The app should also be able to ask for the ad's age and whether it has expired. Without a limit, nothing changes.

Readiness today is a single comparison: `isReady` returns `adState == AdState.LOADED`, and `show()` relies on that alone before it calls `showRewardedVideo()`. Nothing records when the state became `LOADED`, so an ad that arrived a second ago and one that arrived three hours ago look identical. For a rewarded ad that matters, because apps tend to preload it early and offer it only when the user reaches a certain point. The app cannot compensate cleanly either, since it would have to keep its own timestamp next to an object that already knows its state.

The first thing I need is a reliable moment of loading. `load()` only sets `LOADING` and starts the request, so the change to `LOADED` comes from outside, through the public `adState` property. `ProxyListener` receives this `RewardedAd` and casts its target back to it, so it is probably the one that assigns the state, though I should confirm that. Stamping the time in the property's setter covers every writer without touching any of them, and assignments to `adState` keep compiling as they are.

The setter should stamp only when the state moves into `LOADED` from something else. If a callback assigns `LOADED` twice for the same ad, the second assignment must not make the ad look younger. A genuine new load is not affected by that rule, because `load()` always passes through `LOADING` first, so the next `LOADED` is a real transition and gets a fresh stamp. The initial `AdState.NONE` is written straight to the backing field by the initializer, so construction does not run the setter.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire an ad at once or keep it alive far too long. `uptimeMillis()` stops during deep sleep, and a phone lying asleep for hours is exactly the case where an ad goes stale. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real age.

The limit itself is a mutable property, `maxAdAgeMillis`, with a default of `0L`, and zero or a negative value means no limit. I prefer that to a new constructor parameter, because the constructor is internal and an app could not supply the value there. I also prefer it to another argument on `load()`: the limit is a policy for this ad object rather than part of one request. It also means that changing the limit applies to the ad already held, since expiry is computed on each read rather than fixed at load time.

On top of that sit two read-only properties. `adAgeMillis` gives the time since loading while the state is `LOADED` and `0L` otherwise. `isExpired` is true when the limit is positive and the age has reached it. Because the age is zero outside `LOADED`, an ad that is still loading can never be reported as expired. `isReady` then becomes `LOADED` and not expired, so app code that already checks it before offering a reward respects the limit without further work.

Take a limit of 3600000 ms and an ad that becomes `LOADED` when the clock reads 10000. If `show()` is called at 5410000, the age is 5400000. The present code sees `LOADED` and displays the ad. With the limit in place `isReady` is false, `isExpired` is true, and the listener receives `onAdFailedToDisplay` with "Ad has expired". If `show()` is called at 1810000 instead, the age is 1800000, and the ad is displayed in both cases. With the default limit of zero, the first call displays the ad just as it does now.

In `show()` the order of the checks matters. Readiness comes first, so an ad that is valid at that check is displayed. Only then do I ask whether it has expired, and everything else keeps the existing "Ad is not ready" message. A separate text is worthwhile because the two failures call for different reactions: one ad was never there, while the other is simply too old and needs a new `load()`.

I considered moving an expired ad back to `NONE`, or reloading it automatically from `show()`. Resetting the state from a getter would be a surprising side effect, and a reload would start a network request the app did not ask for, with no options to pass along. Neither is needed, because `load()` returns early only for `LOADING`, so an expired ad that is still `LOADED` can be replaced by calling it again. The comment there should say that expiry depends on this, so that nobody later adds a shortcut for loaded ads.

Tests should control the clock and pin down the boundary: ready one millisecond before the limit, expired exactly at it. They should also check that a repeated `LOADED` does not renew the age, that `LOADING` followed by `LOADED` does, and that a zero limit never expires anything. Finally, `show()` needs one case for each of the two failure messages. Since `SystemClock` belongs to the Android platform, local tests that set `adState` to `LOADED` will need it shadowed or mocked.

@@ -2,6 +2,7 @@
 
 import ads.adapter.ProxyListener
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import app.dispatch2.BillingFlowParamsBuilder
 import com.zalnelia.bluestack.AdIdProvider
@@ -14,6 +15,9 @@
  * Rewarded advertisement that displays a full-screen video ad.
  * NOTE: be sure to call [RewardedAd.destroy] after your ad is dismissed (closed)
  * to properly release the ad from memory!
+ *
+ * A loaded ad stays ready until it is replaced or destroyed, unless [RewardedAd.maxAdAgeMillis]
+ * is set. Past that age it can no longer be shown and has to be loaded again.
  */
 class RewardedAd @UiThread internal constructor(
 	activity: Activity,
@@ -39,7 +43,24 @@
 	var rewardedAdListener: RewardedAdListener? = null
 		private set
 
+	/** Reading of [SystemClock.elapsedRealtime] when the current ad was loaded */
+	private var loadedAtMillis: Long = 0L
+
+	/**
+	 * Longest time, in milliseconds, that a loaded ad may wait before it is shown.
+	 * Zero or a negative value means no limit. A new value also applies to an ad already loaded.
+	 */
+	var maxAdAgeMillis: Long = 0L
+
 	var adState: AdState = AdState.NONE
+		set(value) {
+			// Stamped only when entering LOADED, so that setting LOADED twice for the same ad
+			// does not renew its age.
+			if (value == AdState.LOADED && field != AdState.LOADED) {
+				loadedAtMillis = SystemClock.elapsedRealtime()
+			}
+			field = value
+		}
 
 	fun getSolteBexFactory(): SolteBexFactory? = solteBexFactory
 
@@ -67,24 +88,41 @@
     val placementId: String
         @UiThread get() = solteBexFactory?.placementId?: ""
 
+    /** Time in milliseconds since the current ad was loaded, or 0 when no ad is loaded */
+    val adAgeMillis: Long
+        @UiThread get() = if (adState == AdState.LOADED) SystemClock.elapsedRealtime() - loadedAtMillis else 0L
+
+    /**
+     * True when an ad is loaded but has reached [maxAdAgeMillis]. Call [load] to replace it.
+     * Always false when no limit is set.
+     */
+    val isExpired: Boolean
+        @UiThread get() = maxAdAgeMillis > 0L && adAgeMillis >= maxAdAgeMillis
+
+    /** True when an ad is loaded and has not expired */
     val isReady: Boolean
-        @UiThread get() = adState == AdState.LOADED
+        @UiThread get() = adState == AdState.LOADED && !isExpired
 
     @UiThread
 	fun load(options: RequestOptions? = null) {
 		// Unlike the interstitial, an already loaded ad is requested again. Only a load in
-		// progress is skipped.
+		// progress is skipped. Expired ads rely on this, as they are still in the LOADED state
+		// when their replacement is requested.
 		if(adState == AdState.LOADING) return
 		adState = AdState.LOADING
 		solteBexFactory?.loadRewardedVideo(options?.toMNGPreference())
 	}
 
+	/**
+	 * Displays the loaded ad. If there is none, or if it has expired, the listener is told through
+	 * [RewardedAdListener.onAdFailedToDisplay], with a different message for each case.
+	 */
     @UiThread
 	fun show() {
-		if (isReady) {
-			solteBexFactory?.showRewardedVideo()
-		} else {
-			rewardedAdListener?.onAdFailedToDisplay(Exception("Ad is not ready"))
+		when {
+			isReady -> solteBexFactory?.showRewardedVideo()
+			isExpired -> rewardedAdListener?.onAdFailedToDisplay(Exception("Ad has expired"))
+			else -> rewardedAdListener?.onAdFailedToDisplay(Exception("Ad is not ready"))
 		}
 	}
 }
